When a picture is marked with two lines of text, a message too long for the picture's width runs off the right edge and its end is lost in the saved image. The whole message should be readable on the picture, even if that means smaller letters. Lines that already fit must look as they do today, and both lines must keep their present height on the picture.

addText places both lines at x = margin, which is half of textSize, and hands each string straight to canvas.drawText. Only the vertical position is worked out from the picture, through out.getHeight(). Nothing compares the length of a line with the width of the bitmap, and drawText neither wraps nor shrinks, so whatever lies beyond the right edge is simply not drawn. WebActivity passes msg1 and msg2 from a JSON object, in one place with a fixed size of 36, so the text length and the picture width are independent of each other and an overflow is easy to reach.

Take a picture 1000 pixels wide with textSize 40 and a first line that measures 1200 pixels. The margin is 20, so today the line runs from 20 to 1220 and its last 220 pixels are lost. With the new code the room between equal margins is 960, the size for that line becomes 40 * 960 / 1200 = 32, and the line ends at about 980. A line measuring 970 pixels ends at 990 today. It eats into the right margin but is completely visible, so I leave it at size 40. That is why the condition tests the real edge, x + width against the canvas width, while the shrunken size aims for the margin. Aiming there also leaves slack if glyph widths do not scale perfectly linearly.

I considered wrapping, but y1 and y2 are fixed with 1.2 line heights between them, so an extra row would either collide with the other line or push the block upwards. Cutting the text with an ellipsis would still lose content. Shrinking keeps every character and leaves both baselines alone. I do it for each line separately, so a long second line does not change how a short first one looks. The price is that the two lines can differ in size, and that an extremely long message becomes very small.

Both lines share one Paint, so the small helper has to put the text size back after drawing; otherwise a shrunken first line would also shrink the second. The null checks stay in addText, and an empty string measures zero and never triggers the shrinking. If the picture is no wider than textSize, the two margins leave no room and the computed size would be zero or negative. In that case I keep the requested size, which means such a tiny picture still clips as it does now. The signature of addText stays the same, so callers need no change.

A test needs real text measuring, so probably an instrumented one. It should pin down that an overlong line leaves the strip at the right edge untouched, that a fitting line gives the same pixels as before, that a short second line keeps its full size after a long first one, and that a picture narrower than the text size does not fail.

@@ -100,7 +100,28 @@
         }
     }
 
-    /** A copy of the picture with two lines of text drawn at its bottom left. */
+    /**
+     * Draws one line of text starting at x. A line that would run past the right edge is drawn
+     * smaller, so that it keeps about the same margin on the right as on the left.
+     */
+    private static void drawFittingLine(Canvas canvas, String line, float x, float y, Paint paint) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(line);
+        float room = canvas.getWidth() - 2 * x;
+        // Example with size 40 and x 20 on a 1000-pixel-wide picture: the room is 960, so a line
+        // of 1200 pixels is drawn at size 32. A picture too narrow for both margins leaves no
+        // room, and the size then stays as requested.
+        if (x + width > canvas.getWidth() && room > 0)
+            paint.setTextSize(size * room / width);
+        canvas.drawText(line, x, y, paint);
+        // The paint is shared by both lines, so the next one must start from the full size.
+        paint.setTextSize(size);
+    }
+
+    /**
+     * A copy of the picture with two lines of text drawn at its bottom left. A line too long for
+     * the picture's width is drawn in smaller text.
+     */
     public static Bitmap addText(Bitmap src, String line1, String line2, int color, float textSize) {
         if (src == null)
             return null;
@@ -115,11 +136,12 @@
         float margin = textSize / 2;
         float y2 = out.getHeight() - margin;
         float y1 = y2 - textSize * 1.2f;
-        // Either line may be null and is then skipped; the other line stays at its fixed position.
+        // Either line may be null and is then skipped. Both baselines are fixed: neither a skipped
+        // line nor one drawn smaller moves the other.
         if (line1 != null)
-            canvas.drawText(line1, margin, y1, paint);
+            drawFittingLine(canvas, line1, margin, y1, paint);
         if (line2 != null)
-            canvas.drawText(line2, margin, y2, paint);
+            drawFittingLine(canvas, line2, margin, y2, paint);
         return out;
     }
 }
